Printing a GaloisPoly that holds a coefficient outside its field's range fails unhelpfully. A value too large for the log table, or one that stays negative after negation, ends in a bare array-index error. That error names only an index, so nothing ties it to the polynomial or the term. toString should instead fail with an IllegalArgumentException that names the bad coefficient, the term it belongs to and the size of the field's table.

toString walks the coefficients from the highest degree down. For each non-zero one that has to be printed, it looks up `field.logTable[j]` to show it as a power of a. The constructor never checks that coefficients belong to the field; it only rejects an empty array and strips leading zeros. So a polynomial built from a bad array is accepted, and the problem only appears when it is printed. Then the lookup throws ArrayIndexOutOfBoundsException, whose message is an index and a length, with no sign of which term or which polynomial failed. Just before the lookup sits a guard for `j == 0` that calls `Failures.throwIllegalArgument()`. It can never fire: the whole block is inside `if (j != 0)`, and negating a non-zero int never gives zero. The check that exists is dead, and the check that is needed is missing.

Negative values also slip through. toString prints a minus sign and negates `j`. For `Integer.MIN_VALUE` the negation stays negative, so the lookup again fails with a raw index error. Both cases, zero or below and at or beyond the table length, belong under one range check on the value that is actually used as the index.

I considered validating coefficients in the constructor, since that is where bad data enters. It would change what callers get today, though: plus would start throwing for arrays it now accepts, and anything that builds a polynomial only to inspect its coefficients would break. The task is about the failure that already happens, so I keep the check at the lookup. I move it into a small private helper that takes the value and the degree, checks `value <= 0 || value >= logTable.length`, and either returns the log or throws IllegalArgumentException with a readable message. The helper keeps toString's loop as short as it is now. It also lets the message describe the term as "constant", "x" or "x^n", matching how toString names terms. The dead `j == 0` branch goes away, because the helper's lower bound covers it.

Take a field whose log table has 256 entries and the coefficients [300, 1]. Today toString reaches i = 1, j = 300, and fails with an index-out-of-bounds error for 300. With the helper it throws IllegalArgumentException: "Coefficient 300 of the x term has no logarithm in a field whose log table has 256 entries". For [-7, 3], nothing changes: it still prints the leading "-", looks up 7 and 3, and produces the same text as before. Valid polynomials follow exactly the same path, and coefficients of 1 on non-constant terms still skip the lookup.

A test should pin down three things. It should pin the message and exception type for an oversized coefficient on the x term, and again on the constant term. It should pin the `Integer.MIN_VALUE` case. And it should check that ordinary polynomials, including ones with negative coefficients, print the same strings as before. The message reports the value used as the index, which is the magnitude for negative coefficients. A test for that case should expect the negated value.

@@ -119,11 +119,7 @@
                 // The coefficient is printed except when it is 1 on a non-constant term. A
                 // coefficient whose log is 3 on the x term prints as a^3x.
                 if ((i == 0) || (j != 1)) {
-                    if (j == 0) {
-                        Failures.throwIllegalArgument();
-                        return null;
-                    }
-                    int alphaPower = field.logTable[j];
+                    int alphaPower = alphaPowerOf(j, i);
                     if (alphaPower == 0) {
                         paramBuilder.append('1');
                     } else if (alphaPower == 1) {
@@ -145,4 +141,29 @@
         }
         return paramBuilder.toString();
     }
+
+    /**
+     * Looks up the power of a for a coefficient value, failing with a message that names the term
+     * when the value has no entry in the field's log table.
+     *
+     * @param value  the coefficient value used as the log table index
+     * @param degree the degree of the term the coefficient belongs to
+     * @return the exponent of a whose value is {@code value}
+     */
+    private int alphaPowerOf(int value, int degree) {
+        int[] logTable = field.logTable;
+        if (value <= 0 || value >= logTable.length) {
+            String term;
+            if (degree == 0) {
+                term = "constant";
+            } else if (degree == 1) {
+                term = "x";
+            } else {
+                term = "x^" + degree;
+            }
+            throw new IllegalArgumentException("Coefficient " + value + " of the " + term
+                    + " term has no logarithm in a field whose log table has " + logTable.length + " entries");
+        }
+        return logTable[value];
+    }
 }
